A bookmark has no way to remember that its favicon could not be loaded. Any screen showing it has to keep track of that elsewhere, or request the same broken image again after every rebind or restore. Let a bookmark record the failure, keep it when passed between screens, and say whether its favicon is worth requesting. Giving the bookmark a different favicon should make it eligible again. This is local state: it must stay out of the JSON and out of equality, though it may appear in the printed form. Existing ways of constructing a bookmark must keep working.

The record holds `favicon` as a plain string, plus two local booleans, `isSelected` and `isPlaceholder`. Nothing in it says what happened when someone tried to load that image. A list that binds the bookmark, sees the load fail and later binds it again starts from the same string and has every reason to try again. The same happens after the object goes through a Parcel, because only the existing values are written there.

The failure belongs to this bookmark and this favicon value, so the record is a natural place for it. The alternative is a set of failed ids beside the list, but that has to be saved and restored separately and goes stale when the favicon changes. Blanking `favicon` on failure would also stop the requests, but it destroys the value that came from the JSON and makes a retry impossible. A third local flag, `isFaviconFailed`, follows the shape the class already uses.

I make the new field `transient`, unlike the two flags above it. Gson skips transient fields by default, so the JSON a bookmark produces gains no key, and a failed load on one device does not end up in saved or sent data. Lombok's generated `equals` and `hashCode` also skip transient fields, so two bookmarks that compare equal today still do when one of them has a broken icon. The generated `toString` does include the field, which I accept because it helps when debugging.

The equality choice has a consequence: code that decides on redraws by comparing records does not notice a change of this flag alone. That is acceptable, since the screen that sets the flag is the one that has just seen the load fail and can refresh the row itself. Letting a passing image error make two copies of one bookmark unequal would be a worse surprise for anything that looks bookmarks up by value.

A seventh field changes the constructor Lombok generates from `@AllArgsConstructor`: it takes seven arguments instead of six. Any caller passing six values would stop compiling, so I write the six-argument form by hand with the same parameter order and let it delegate with `false` for the new flag. The builder needs no help. It gains an optional `isFaviconFailed` step, and a chain that does not mention it gets `false`. The no-argument constructor leaves the field at the same default.

The flag must not outlive the favicon it describes. If it stayed set after `setFavicon` received a new value, a perfectly good image would never be requested. I therefore write `setFavicon` by hand, and Lombok then leaves that setter alone. It clears the flag only when the incoming string differs from the current one, compared with `TextUtils.equals` so that null on either side is fine. Setting the same string again keeps the failure, because refreshing a bookmark with identical data says nothing new about the image. A deliberate retry is still possible through the generated `setFaviconFailed(false)`.

For the question a screen actually asks I add `canLoadFavicon`, which is true when `favicon` is neither null nor empty and the flag is clear. Without it each screen would combine the two conditions itself and could forget one. I leave `isPlaceholder` out of the rule: a placeholder probably has no favicon and so gets `false` anyway, and if one does carry an icon there is no reason here to suppress it.

The Parcel side needs the same extra byte in three places: the Parcel constructor, `writeToParcel` and `readFromParcel`. It goes last in all of them, after `isPlaceholder`, so the order of the earlier values does not move. Both readers assign the fields directly instead of calling `setFavicon`, so reading a favicon cannot clear the flag by accident. The layout grows by one value, which is safe between screens of the same build. Parcels are not meant for permanent storage, and I would still check that nothing keeps these bytes on disk.

Take a bookmark with favicon "a.png" whose load fails. At present, writing and reading it gives back "a.png" and the two existing flags, with no trace of the failure. With the new field set, the last byte is 1, the copy reports `isFaviconFailed()` as true and `canLoadFavicon()` as false. Calling `setFavicon("a.png")` on the copy leaves that answer alone, while `setFavicon("b.png")` turns it to true. A bookmark with an empty favicon answers false from the start, without any flag.

Tests should pin the round trip through both Parcel readers with the new flag set and the other two clear, so a misplaced byte shows up. They should also cover the setter with an equal, a different and a null value, and the six-argument constructor starting with the flag clear. One Gson check that the JSON contains no `isFaviconFailed` key, and one that two records differing only in this flag are equal, guard the effect of `transient`, which is easy to drop without noticing.

@@ -1,14 +1,15 @@
 /*
  * Bookmark record that Gson fills from the JSON keys id, name, favicon and url. It also carries
- * two local flags, isSelected and isPlaceholder, which have no serialized name. Lombok generates
- * the accessors, a builder and both constructors. The Parcel constructor, CREATOR and
- * readFromParcel read the six fields in the order writeToParcel writes them, and each flag is
- * stored as one byte.
+ * three local flags, isSelected, isPlaceholder and isFaviconFailed, which have no serialized name.
+ * Lombok generates a builder, the no-argument and all-argument constructors, and every accessor
+ * except setFavicon. The Parcel constructor, CREATOR and readFromParcel read the seven fields in
+ * the order writeToParcel writes them, and each flag is stored as one byte.
  */
 package com.galnotra.android.edit.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,17 @@
 
     private boolean isSelected;
     private boolean isPlaceholder;
+    // Set once the current favicon could not be loaded. Transient keeps it out of the JSON and
+    // out of the generated equals and hashCode.
+    private transient boolean isFaviconFailed;
+
+    /**
+     * Creates a bookmark whose favicon has not failed to load.
+     */
+    public HttpBookmarkDto(int id, String name, String favicon, String url,
+                           boolean isSelected, boolean isPlaceholder) {
+        this(id, name, favicon, url, isSelected, isPlaceholder, false);
+    }
 
     public HttpBookmarkDto(Parcel in) {
         id = in.readInt();
@@ -45,6 +57,7 @@
         // A flag byte of 0 reads back as false, and any other value reads back as true.
         isSelected = in.readByte() != 0;
         isPlaceholder = in.readByte() != 0;
+        isFaviconFailed = in.readByte() != 0;
     }
 
     public static final Creator<HttpBookmarkDto> CREATOR = new Creator<HttpBookmarkDto>() {
@@ -58,6 +71,24 @@
             return new HttpBookmarkDto[size];
         }
     };
+
+    /**
+     * A recorded load failure belongs to the old favicon, so a different value clears it.
+     * Setting the same value again keeps it.
+     */
+    public void setFavicon(String favicon) {
+        if (!TextUtils.equals(this.favicon, favicon)) {
+            isFaviconFailed = false;
+        }
+        this.favicon = favicon;
+    }
+
+    /**
+     * Returns true if there is a favicon and it has not already failed to load.
+     */
+    public boolean canLoadFavicon() {
+        return !TextUtils.isEmpty(favicon) && !isFaviconFailed;
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +107,7 @@
         dest.writeString(url);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isPlaceholder ? 1 : 0));
+        dest.writeByte((byte) (isFaviconFailed ? 1 : 0));
     }
 
     public void readFromParcel(@NonNull Parcel source) {
@@ -85,5 +117,6 @@
         url = source.readString();
         isSelected = source.readByte() != 0;
         isPlaceholder = source.readByte() != 0;
+        isFaviconFailed = source.readByte() != 0;
     }
 }
